When the all-services screen is refreshed again before the previous load has finished, the older load still delivers its result. It can end the loading state too early, or overwrite newer sections with older ones if it finishes last. After a repeated refresh, the screen should stay in loading until the sections of the latest refresh arrive, and only those sections should be shown.

Each call to reduceRefresh sets Loading and then starts a new coroutine in viewModelScope, which calls getServicesForAllServices and builds a Success state. Nothing keeps a reference to that coroutine, so a second Refresh has no way to stop the first one. Both fetches run independently, and each one sets Success whenever it returns. The comment above the launch says that a repeated Refresh shows loading until the new sections arrive, but the code does not guarantee this.

Suppose Refresh A starts at second 0 and its fetch takes 3 seconds, while Refresh B starts at second 1 and takes 1 second. Today B sets Success at second 2, and then A replaces it at second 3 with the older answer, which stays on screen. Now suppose A takes 2 seconds and B, again started at second 1, takes 3. Today A ends B's Loading at second 2, and B's sections only appear at second 4. With the new code, A is cancelled at second 1 in both cases. The screen shows Loading until second 2 in the first case and until second 4 in the second, and the only Success comes from B.

I keep the running fetch in a refreshJob property and cancel it at the start of reduceRefresh, before Loading is set. The alternative is to ignore a Refresh while one is already running, but then the user would get data requested before the latest Refresh, and that request would be silently dropped. Letting the latest request win also matches what the existing comment promises, so I only sharpen its wording to say that a Refresh waits for its own sections.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. If the repository catches the cancellation or finishes its call anyway, the old coroutine could still reach setState. I therefore call ensureActive right after the fetch, which makes a replaced coroutine stop before it builds Success. The position of the property matters too. The init block queues the first Refresh, and if that event is handled synchronously, a property declared below init would be reset to null after the job had been stored. Declaring refreshJob above init avoids this. Handling events and resuming the fetch probably both happen on the main thread, so the property needs no locking.

A test should use a fake repository whose calls complete on demand. It should send two Refresh events, complete the second call before the first, and check that the state keeps the second list. It should also complete the first call while the second is pending and check that the state is still Loading. A fake that returns normally despite being cancelled would pin down the ensureActive check. A single Refresh should still go from Loading to Success. It remains to be checked that the repository does no work, such as saving results, that must survive cancellation.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.garvelin.main.data.domain.repository.MainServiceRepository
 import kz.evnemex.core.data.manager.SessionManager
@@ -25,11 +27,18 @@
         avatar = sessionManager.user?.avatar
     )
 ) {
+    // The fetch started by the latest Refresh. It is declared above init because init queues the
+    // first Refresh, and an initializer that ran later could wipe the job stored by it.
+    private var refreshJob: Job? = null
+
     init {
         setEvent(AllServicesEvent.Refresh)
     }
 
     private fun reduceRefresh() {
+        // A fetch that is still running belongs to an older Refresh. It is cancelled first, so that
+        // it can neither end the new Loading early nor overwrite the newer sections.
+        refreshJob?.cancel()
         setState {
             // The cached flag is a string, so only "true" in any letter case gives true, and a
             // missing entry gives false.
@@ -40,9 +49,12 @@
             )
         }
         // Loading is set before the fetch starts, so a repeated Refresh shows loading again until
-        // the new sections arrive.
-        viewModelScope.launch {
+        // its own sections arrive.
+        refreshJob = viewModelScope.launch {
             val sections = mainServiceRepository.getServicesForAllServices()
+            // The repository may return normally despite the cancellation, so a replaced fetch has
+            // to stop here, before it touches the state.
+            ensureActive()
             setState {
                 AllServicesState.Success(
                     hasNotification = sessionManager.fileCache["message_has_unread_notification"]?.toBoolean()
